Once a game list has been cached, the app keeps reading that copy forever. There is no way to drop a stale or corrupted cached list and go back to the list bundled with the app, short of clearing all app data. I want a simple way to discard the cached game list so the next read uses the bundled list again, and to learn whether the discard worked.

Today `writeGameListCache` creates the `caches` directory under the app's files directory if needed, then writes the JSON to `gamelist.json` inside it. `readGameListCache` prefers that file and falls back to the bundled `gamelist.json` asset only when the cached file does not exist. The result is one-way: after the first successful write, the asset is never consulted again. If the server once returns a bad or truncated list, or the bundled list ships newer than the cached one after an update, nothing in this class can get back to the asset. Callers have no operation that removes the cached copy.

The fix that fits the existing design is a public method that deletes the cached file. Since `readGameListCache` already treats "file missing" as the signal to use the asset, deleting the file is all that is needed; the read logic stays untouched. I considered having `writeGameListCache` accept an empty or null string as a "reset", but that would overload a write with a hidden meaning. It would also change what happens to callers that pass `""` today, which currently writes an empty file. A separate method keeps the existing calls behaving exactly as before.

The method builds the same path the other two use: the files directory, then `/caches/gamelist.json`. The comment in `writeGameListCache` already warns that its path must match the one the reader checks, so I extend that warning to cover the new method too. The method returns a boolean meaning "no cached copy remains afterwards". If the file is absent, it returns true at once without touching the `caches` directory. Otherwise it returns the result of `File.delete()` and logs a warning under the class's `TAG` when deletion fails, in the same style as the existing `Log.e` in `post`. I deliberately do not remove the `caches` directory itself. `writeGameListCache` recreates it on demand anyway, and other caches may live there. The class header comment describes the caching behaviour, so it gains one sentence about clearing.

For example, suppose the cached file holds a list and the asset holds a different one. Today `readGameListCache` returns the cached list and keeps doing so. With the new method, `clearGameListCache()` returns true and the next `readGameListCache` returns the asset text. If the asset is also missing, it returns `""`, as it already does. Calling `clearGameListCache()` twice returns true both times, because the second call finds no file. A later `writeGameListCache` works as before and makes the cached copy win again.

A test should pin down three things. It should show that a read after write then clear yields the asset contents, and that clear on a fresh install returns true without creating anything. It should also show that clearing and then writing gives the written contents back. Existing callers of `readGameListCache` and `writeGameListCache` see no change.

@@ -5,7 +5,8 @@
  * seconds between successive calls. It keeps a per-instance list of login callbacks, which are
  * fired at once when DataManager already holds login data or held until dispatchedRegisterCallback
  * delivers "android_login". The game list is cached as gamelist.json under the app's files
- * directory, and readGameListCache falls back to a bundled asset of the same name.
+ * directory, and readGameListCache falls back to a bundled asset of the same name. The cached copy
+ * can be discarded with clearGameListCache, after which reads use the bundled asset again.
  */
 package com.example.littleGame.http;
 
@@ -342,9 +343,27 @@
         }
 
         filePath = filePath + "/gamelist.json";
-        // This path must match the one readGameListCache checks first, or cached lists will never
-        // be read back.
+        // This path must match the one readGameListCache checks first and the one
+        // clearGameListCache deletes, or cached lists will never be read back or cleared.
         FileInner.WriteFile(filePath, json, "utf-8");
+    }
+
+    /**
+     * Deletes the copy written by writeGameListCache, so the next readGameListCache falls back to
+     * the bundled asset. The caches directory itself is kept. Returns true when no cached copy
+     * remains afterwards, including when there was none to begin with.
+     */
+    public boolean clearGameListCache() {
+        Context context = PersistenceData.getInstance().getContext();
+        File cacheFile = new File(context.getFilesDir().getPath() + "/caches/gamelist.json");
+        if (!cacheFile.exists()) {
+            return true;
+        }
+        boolean deleted = cacheFile.delete();
+        if (!deleted) {
+            Log.w(TAG, "clearGameListCache: failed to delete " + cacheFile.getPath());
+        }
+        return deleted;
     }
 
     public void onResume(GameUtil gameUtil) {
